Signing up can only send an age, which is turned into a birthday of January 1 of the current year minus that age. A sign-up screen that asks for the real birth date has to reduce it to an age first. The server then receives an approximate date. That date can place the user in the wrong year, which matters for the server's minimum legal age check.

Requests should also be able to carry an exact birth date, sent in the same yyyy-MM-dd form. Requests built from an age must keep producing exactly the body they produce today.

Today the only constructor takes an `int age`. Inside its `try` block it derives the birthday. It calls `Calendar.getInstance()`, sets the year to the current year minus `age` with month 0 and day 1, and formats the result with a `SimpleDateFormat` of `yyyy-MM-dd` in `Locale.US`. The string is stored under `BIRTHDAY`. The other fields, `EMAIL`, `PASSWORD`, `BLOG_NAME`, `SEX` and `lang`, go into the same `JSONObject`, and `requestBody` is set from it. The comment there already says that the age is not checked and that the result is always January 1.

That design throws information away whenever the caller actually knows the birth date. Suppose a form collects a date and the current year is 2024. A user born on 15 August 2006 is 17 and turns 18 later in the year. The caller could pass 17, which gives "2007-01-01". It could pass 18, which gives "2006-01-01". Neither is the real date. The server's `min_legal_age` error, which `handleFailure` turns into a localized message, is decided against whatever date it receives. So the approximation directly affects whether an account is accepted. The request class is the natural place to accept a real date, because the serialization of the birthday lives here and nowhere else.

I want a second public constructor that takes a `java.util.Date` birth date in the position where the age sits today. It formats that date with the same pattern and locale. With the example above it sends "2006-08-15". I prefer `Date` to a `Calendar` because a caller cannot change it through the request, since the request only reads it once. I also prefer it to three separate ints. Those would force everyone to remember that `Calendar` months are zero-based, which is exactly the kind of slip that produces a birthday one month off. The overloads differ in the type of that parameter, an `int` against a `Date`. The existing call in the login flow passes an age and keeps resolving to the age constructor.

Rather than duplicating the body building, I make the age constructor delegate. It calls `this(...)` with a date computed by a small static helper, `birthdayFromAge`. The helper has to be static because nothing else may run before the delegating call. It does what the inline code does now: take a `Calendar`, set the year to the current year minus `age`, month 0 and day 1, and return `getTime()`. The date constructor then does everything the old constructor did. It calls `super` with `RetryPolicy.RETRY_LEVEL_0`, fills the same keys in the same order and assigns `requestBody`. Only the birthday line now calls a second helper, `formatBirthday`, which wraps the `SimpleDateFormat`.

There is one tiny difference in the age helper. The current code reads the year from a second `Calendar.getInstance()` call. I read it from the instance being set. Both are "now" in the default time zone. They could only differ if the two calls straddled midnight on New Year's Eve, and even then, reading from the same instance is the more consistent choice. For any ordinary moment the output is identical.

I also check that the formatting round trip preserves today's output for the age path. `Calendar.getInstance()` uses the default time zone. `set(year, 0, 1)` keeps the current time of day, and `getTime()` turns that into an instant. A `SimpleDateFormat` constructed without a time zone also uses the default zone, so formatting that instant gives back year-01-01. Today the formatter receives `c.getTime()` directly. After the change it receives the same instant through the helper's return value. So age 30 in 2024 still produces "1994-01-01". A negative age still produces a future year, and age 0 still produces January 1 of the current year, as the existing comment describes. I keep that comment, moved onto the helper where the computation now lives, together with the remark about `Locale.US` keeping the digits ASCII.

For the exact-date path, the date is formatted in the default time zone as well. That matches how callers usually build such a date, from a date picker or a `Calendar` in the device's zone. I state this in the constructor's documentation so nobody passes a UTC midnight instant and gets the previous day in a western zone.

Null needs a decision. An `int` cannot be null, but a `Date` can. `SimpleDateFormat.format(null)` throws a `NullPointerException`. That exception is not a `JSONException`, so it passes the `catch` and escapes the constructor. Failing at construction is right here: a request without a birthday would be rejected by the server anyway, and silently dropping the key would hide a programming error. I document that the date must not be null rather than invent a different behaviour.

The pattern string appears once today, inline. Since it now belongs to the helper and is part of what the server expects, I lift it into a `BIRTHDAY_PATTERN` constant next to `TAG`. This does not change the format itself; it is still "yyyy-MM-dd". The server reads that field, so the format must not change.

The class comment at the top says the constructor serializes "an age-derived birthday". That becomes false once a second constructor exists, so I reword it. The birthday is either the exact date given or derived from an age. The rest of that comment, about `handleResponse`, `handleFailure` and the fixed flags, stays accurate, because none of those methods change. The new constructor needs `java.util.Date` imported, alongside the `Calendar` and `Locale` imports already there.

No validation of the date is added. A future date or an absurdly old one is sent as is. That matches the age path, which also does not check its input. The server is where legal age and plausibility are judged, and its answer already flows back through `handleFailure`.

Nothing about the response side, priority, retry level, authentication flags or the method name `user_create` moves. The `lang` value is still read from `CurrentLanguageHolder` while the request is built. That now happens inside the date constructor, which the age constructor reaches through delegation, so the timing is the same as before.

A test should pin down four things. First, with a fixed "now", the age constructor produces a body whose `BIRTHDAY` is year-minus-age followed by "-01-01", identical to the current output, including for age 0 and a negative age. Second, the date constructor sends the exact date: a `Date` built from a default-zone `Calendar` set to 2006, month 7, day 15 yields "2006-08-15". Third, all other keys and values are present and equal between the two constructors when given equivalent input. Fourth, passing a null date throws at construction instead of producing a body.

With these pieces, callers that only know an age keep getting the same request body. Callers that know the real birth date can finally send it, and the server's age check then works from the real date.

@@ -1,6 +1,7 @@
 /*
- * Creates an account. The constructor serializes email, password, blog name, an age-derived
- * birthday, sex and the current language into the body. handleResponse puts the returned user id
+ * Creates an account. The constructors serialize email, password, blog name, a birthday (either the
+ * exact birth date given, or one derived from an age), sex and the current language into the body.
+ * handleResponse puts the returned user id
  * into payload, and handleFailure turns the server's error title into a localized message stored
  * in payload. The other overrides fix the flags: silent, cancelable, priority 0, not secure, no
  * required keys, not authenticated and not logged in.
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,22 +22,32 @@
 public class CreateUserRequest extends AuthenticatedApiRequest {
     private static final String TAG = CreateUserRequest.class.getCanonicalName();
 
+    /** Format in which the server expects the BIRTHDAY field. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds the request from an age. The birthday sent is January 1 of the current year minus
+     * age; use the constructor taking a birth date when the exact date is known.
+     */
     public CreateUserRequest(final StateEvent response, final MediaInfo2 mediaInfo, final String email,
                              final String password, final String blogName, final int age, final String sex) {
+		this(response, mediaInfo, email, password, blogName, birthdayFromAge(age), sex);
+	}
+
+    /**
+     * Builds the request from an exact birth date. The date is sent as is, formatted as yyyy-MM-dd
+     * in the default time zone, so it should be built in that zone. It must not be null.
+     */
+    public CreateUserRequest(final StateEvent response, final MediaInfo2 mediaInfo, final String email,
+                             final String password, final String blogName, final Date birthDate,
+                             final String sex) {
 		super(response, mediaInfo, RetryPolicy.RETRY_LEVEL_0);
 		final JSONObject params = new JSONObject();
 		try {
 			params.accumulate("EMAIL", email);
 			params.accumulate("PASSWORD", password);
             params.accumulate("BLOG_NAME", blogName);
-
-            // Age is not checked: the birthday is January 1 of the current year minus age. A
-            // negative age therefore yields a future year, and age 0 yields January 1 of this
-            // year. The US locale keeps the digits in the yyyy-MM-dd pattern ASCII.
-            final Calendar c = Calendar.getInstance();
-            c.set(Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1);
-            params.accumulate("BIRTHDAY", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()));
-
+            params.accumulate("BIRTHDAY", formatBirthday(birthDate));
             params.accumulate("SEX", sex);
             // The language code is read from CurrentLanguageHolder when the request is built, not
             // when it is sent.
@@ -167,4 +179,22 @@
     public final void onCancelled() {
         //Nothing to do in this implementation
     }
+
+    /**
+     * Age is not checked: the birthday is January 1 of the current year minus age. A negative age
+     * therefore yields a future year, and age 0 yields January 1 of this year.
+     */
+    private static Date birthdayFromAge(final int age) {
+        final Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR) - age, 0, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Formats a birthday in the server's pattern. The US locale keeps the digits in the pattern
+     * ASCII; the default time zone is used, as for the age-derived birthday.
+     */
+    private static String formatBirthday(final Date birthDate) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthDate);
+    }
 }
